Beans and key removal can only use the default preference file. The typed setters and getters already accept a file name, but putBean, getBean and removeSharedPreferenceByKey always use the shared instance's fileName field. The only way to keep a serialized object in a separate file, or to delete a key from one, is to change that field on the singleton. That silently redirects every other caller until someone sets it back. Storing, reading and removing should accept a file name just as the typed values do. Existing calls that omit it must keep using the default file.

The class already has two forms for most operations. Each single-key method such as setIntPreference(paramName, value) passes the fileName field to a sibling that takes an explicit file name, and that sibling loads the named file from BaseApplication's context. Three operations break this pattern. getBean, putBean and removeSharedPreferenceByKey each call getSharedPreferences(fileName, MODE_PRIVATE) directly against the field and offer no way to name another file.

This limits callers in a real way. The field belongs to one lazily created instance returned by getInstant, and its comment says that changing it redirects every overload without a file argument. Some code may want to keep a cached object in its own file so it can be cleared separately. To do that today, it would set getInstant().fileName, call putBean, and then restore the field. While that is happening, the job_id, interest_set and is_vip reads and writes elsewhere in the program would hit the wrong file. Those reads all go through getIntPreferenceByParamName on the default file. A read of "is_vip" during that window would probably return -1, the missing-key value, so the user would not be treated as a VIP.

The fix follows the shape the class already uses. Each of the three operations gets an overload whose first argument is the file name. The existing signature becomes a one-line delegator that passes the fileName field. This keeps every current call compiling and behaving as before. putBean("k", obj) still resolves to the two-argument form because no other two-argument putBean exists, and getBean(paraName) and removeSharedPreferenceByKey(key) keep their exact signatures.

The new methods need almost no new logic. Inside each method body the file lookup is written as getSharedPreferences(fileName, ...). If the new parameter is also called fileName, it shadows the field, so the existing bodies work unchanged once they are moved behind the new signatures. The typed overloads such as setIntPreference(String fileName, ...) already rely on the same shadowing, so the style matches. The serialization path stays identical. putBean still writes Base64.DEFAULT text of an ObjectOutputStream, getBean still decodes and reads it back, and nothing about the stored format changes. Beans written before this change remain readable through getBean(paraName), because that form still reads the "yj" file.

I considered two alternatives. One is a method that swaps the field temporarily and restores it in a finally block. That still changes shared state that other threads can observe, so it only hides the problem. The other is a separate helper class for named files. That would duplicate the instance and would not match how the rest of this class offers file-specific access. Plain overloads are the smallest change and the one the code already suggests.

The edge cases stay the same as today. putBean with a null or non-Serializable obj still throws IllegalArgumentException before any file is touched, whatever file name is given. An IOException during serialization is still printed and the stored value is left unchanged, and commit's result in putBean is still discarded, so the existing comment remains true. getBean still returns null for a missing key, an empty string, or any decoding or deserialization failure. A null file name is handled however the platform's getSharedPreferences handles it. The typed overloads don't guard against it either, so I leave it alone for consistency rather than add a check only here.

The comments need attention. getBean's doc comment about null results should move to the overload that does the work, and the delegator should say that it reads the default file. removeSharedPreferenceByKey's note that it returns commit's result, like the setters, belongs on the new overload as well. The class header currently mentions the fileName argument only in general terms, so I will add that beans and removal can target a named file too. The field's comment ("every overload without a fileName argument") stays accurate.

Here is an example. Today, putBean("profile", user) followed by getBean("profile") writes to and reads from "yj" and returns the deserialized user. Storing it in "user_cache" is not possible without changing the field. After the change, putBean("user_cache", "profile", user) writes only to "user_cache". getBean("user_cache", "profile") returns that object, while getBean("profile") returns null if "yj" has no such key. removeSharedPreferenceByKey("user_cache", "profile") returns commit's true on success and leaves any "profile" entry in "yj" untouched.

A test should check five things. A bean written with an explicit file is visible through the same file and not through the default one. The two-argument putBean and one-argument getBean still round-trip through "yj". Removal by file deletes only from that file. The fileName field keeps its value throughout. A non-Serializable argument to the three-argument putBean should still throw IllegalArgumentException.

No caller has to change. Every existing use goes through the default-file forms, which keep their signatures and results. New code that wants a separate file can pass the name directly instead of changing shared state.

@@ -4,7 +4,8 @@
  * or by the fileName field, from BaseApplication's context into the sharedPreferences field, so
  * that field only holds the last file used. Setters and removal commit synchronously and return
  * commit's result. putBean and getBean carry any Serializable object as Base64 text of its Java
- * serialization.
+ * serialization. Beans and key removal, like the typed values, can target a named file instead of
+ * the fileName field.
  */
 package com.dratavio.yj.util;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Returns null when the key is absent or holds an empty string, and also when decoding or
-     * deserialization throws, since exceptions are only printed.
+     * Reads the bean stored under paraName in the file named by the fileName field.
      */
     public Object getBean(String paraName) {
+        return getBean(fileName, paraName);
+    }
+
+    /**
+     * Reads the bean stored under paraName in the named file. Returns null when the key is absent
+     * or holds an empty string, and also when decoding or deserialization throws, since exceptions
+     * are only printed.
+     */
+    public Object getBean(String fileName, String paraName) {
         Object obj = null;
         try {
             sharedPreferences = BaseApplication.getInstance().getSharedPreferences(fileName,
@@ -96,7 +105,17 @@
         return getStrPreferenceByParamName(fileName, paramName);
     }
 
+    /**
+     * Stores the bean under paraName in the file named by the fileName field.
+     */
     public void putBean(String paraName, Object obj) {
+        putBean(fileName, paraName, obj);
+    }
+
+    /**
+     * Stores the bean under paraName in the named file, as Base64 text of its Java serialization.
+     */
+    public void putBean(String fileName, String paraName, Object obj) {
 
         // A null obj also fails this check, because instanceof is false for null, so null can't be
         // stored.
@@ -121,9 +140,16 @@
     }
 
     /**
-     * Returns commit's result, like the setters.
+     * Removes the key from the file named by the fileName field.
      */
     public boolean removeSharedPreferenceByKey(String key) {
+        return removeSharedPreferenceByKey(fileName, key);
+    }
+
+    /**
+     * Removes the key from the named file only. Returns commit's result, like the setters.
+     */
+    public boolean removeSharedPreferenceByKey(String fileName, String key) {
         sharedPreferences = BaseApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
